When a collection is repaired, its child task says how many documents the repair cursor found, but the end of the repair only moves the progress numbers. Nobody reading the task's messages can tell how many documents came out, or whether that is fewer than the cursor found. Please have the end of a repair reported on the collection's task with its document count, set against the cursor's count when there is one. A shortfall should stand out as a warning that says how many documents are lacking. Progress values and the existing cursor message should stay as they are.

Two events describe a repair. onRepairCursor reports "Repair cursor found " plus the count on the child task of the namespace and does nothing else. onRepairDone receives a count of its own and only passes it to setProgress with a total of -2L. The two numbers never meet: the first is turned into text and dropped, and the second never becomes text at all. A repair is the case where the user most wants to know whether documents were lost, and these handlers have both figures pass through them without saying so.

The cause is that the handler keeps no memory of the cursor count. By the time the done event arrives, the earlier number exists only inside a message string on the task, and reading it back from there would be fragile. So the handler has to hold the number between the two events. The class already carries state across events in the two sets its constructor creates, so one more collection built in the same place fits how it works.

I choose a map keyed by NamespaceKey rather than a single field for the last cursor count. One handler serves a whole CollectionTask, which creates it once with itself as the argument, and the events name their database and collection every time. If cursor lines for two collections come before either done line, a single field would compare the second collection's count with the first one's result. The map keeps them apart. It does rely on NamespaceKey comparing by value, which is probably so given its purpose, but deserves a quick check.

Take shop.orders with a cursor count of 500 and a done count of 480. At present the child reports "Repair cursor found 500 documents" and then its progress becomes 480 with -2, with no further message. With the change, the same first message and the same progress values are followed by "Repair finished with 480 of 500 documents, 20 fewer than the cursor found" at WARNING level. With 500 and 500 the extra message is "Repair finished with 500 of 500 documents" at NORMAL level, so a clean repair does not raise an alarm.

Two cases have no sensible comparison. If no cursor event came for the namespace, the lookup gives null, and the message is simply "Repair finished with 480 documents". If the done count is higher than the cursor count, "510 of 500" would read like nonsense, so that case uses the same plain wording. Neither is a sign of loss, so both stay at NORMAL. I prefer reporting something in these cases over staying silent, because the final count is useful even by itself.

The lookup removes the entry instead of only reading it. A second done event for the same namespace then gets the plain message and is not measured against an old cursor count. The removal happens before withOperation is called and outside the consumer, so the entry goes away whether or not the consumer runs. If two cursor events arrive for one namespace before the done event, the later count replaces the earlier one, which seems the natural reading.

The -2L total looks like a marker with a meaning of its own, so I leave that call exactly as it is and report after it. Whether a child still accepts a report once that marker is set should be confirmed in ProgressTask. The numbers in the new messages are printed without grouping, because the cursor message next to them prints its count that way and the two should be easy to match. The comment in onRepairCursor says it only reports the count, which stops being true, so it has to be reworded, and the class comment should mention the map beside the two sets.

A test should pin down the message text and level for a shortfall, an equal count, a higher count and a missing cursor event. It should also interleave two collections, to show that each is compared with its own cursor count, and send a second done event to show that the old count is gone. Finally it should assert that setProgress still gets the done count and -2 in every case, since that is what the progress display already depends on.

@@ -3,14 +3,17 @@
  * child tasks and its overall counters. A database and collection pair becomes the child key
  * "db.coll", and role events use the key that userRolesName builds for the id. Two sets make sure
  * the first document count per namespace and the first role event per id each add one to the done
- * counter.
+ * counter. A map keeps the repair cursor count of each namespace until its repair is done, so that
+ * the final count can be reported against it.
  */
 package t3.utils.transfer;
 
 import java.nio.file.Path;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -33,12 +36,17 @@
 	 * Role ids already handled, so repeated role lines are ignored.
 	 */
 	private final Set seenIds;
+	/**
+	 * Documents found by the repair cursor, per namespace, for repairs that are not done yet.
+	 */
+	private final Map<NamespaceKey, Long> repairFound;
 	final CollectionTask operation;
 
 	ProcessOutputHandler(CollectionTask operation) {
 		this.operation = operation;
 		seenPairs = new HashSet<>();
 		seenIds = new HashSet<>();
+		repairFound = new HashMap<>();
 	}
 
 	@Override
@@ -145,14 +153,36 @@
 
 	@Override
 	public void onRepairCursor(String database, String collection, long count) {
-		// Only reports the count; progress is left unchanged.
+		// Reports the count and keeps it for onRepairDone; progress is left unchanged.
+		repairFound.put(new NamespaceKey(database, collection), count);
 		operation.withOperation(CollectionTask.qualify(database, collection),
 				(Consumer<ProgressTask>) t -> t.report("Repair cursor found " + count + " documents", MessageLevel.NORMAL));
 	}
 
 	@Override
 	public void onRepairDone(String database, String collection, long count) {
-		operation.withOperation(CollectionTask.qualify(database, collection),
-				(Consumer<ProgressTask>) t -> t.setProgress(count, -2L));
+		// Null when no cursor count came for this namespace.
+		final Long found = repairFound.remove(new NamespaceKey(database, collection));
+
+		operation.withOperation(CollectionTask.qualify(database, collection), (Consumer<ProgressTask>) t -> {
+			t.setProgress(count, -2L);
+			reportRepair(t, count, found);
+		});
+	}
+
+	private void reportRepair(ProgressTask task, long repaired, Long found) {
+		// Without a cursor count, or with more documents than it, there is nothing to compare.
+		if (found == null || repaired > found) {
+			task.report("Repair finished with " + repaired + " documents", MessageLevel.NORMAL);
+			return;
+		}
+
+		final String summary = "Repair finished with " + repaired + " of " + found + " documents";
+		if (repaired < found) {
+			// For example 480 of 500 is a warning that names the 20 lacking documents.
+			task.report(summary + ", " + (found - repaired) + " fewer than the cursor found", MessageLevel.WARNING);
+		} else {
+			task.report(summary, MessageLevel.NORMAL);
+		}
 	}
 }
